The filter screen spells out the same things over and over. The open look and the closed look of a filter tab are written separately for each of the three filters, and the type list is assembled entry by entry with every code typed by hand. Changing a highlight color, a tab glyph or a type means touching several near-identical passages and hoping none is missed. Each look should be stated once for all three filters, and the types should read as one short list. What users see must stay exactly the same, including colors, glyphs, type names, codes, order and default selection.

This screen has three filters, and each one has a label, a top tab and a popup. When a popup opens, its label and tab turn c_1 and the tab shows R.string.qz_85. When it is dismissed, both go back to c_6 and the tab shows R.string.qz_65f. That rule is the same for all three, yet the present code writes it out in full six times, once for opening and once for closing in each show method.

The cause is that the rule has no home of its own. Each passage is three statements that differ only in which label and which tab they touch. If the open color changes, six setTextColor calls have to change with it, and a missed one gives a filter whose label and tab disagree. Nothing in the code would point at the mistake, because each passage is valid by itself.

The type list has the same weakness in a longer form. It creates seven beans by hand, each with its own local variable, a Code, a Name and an IsCheck flag. The variable names jump from commonScreenTypeBean2 to commonScreenTypeBean6, which says nothing about the codes 1 and 2 they carry. The only facts in those forty or so lines are seven names, their order and which one starts checked.

For the looks I want one private method, setFilterTabOpen, that takes the label, the tab and whether the popup is open. It picks the color once and gives it to both views, then picks the tab text. The label's text is never touched, which matches today, where only its color changes. With this shape the label and tab of a filter cannot drift apart, since they share one color value.

I considered going further and folding the three show methods into one that also builds and shows the popup. The code argues against it. The hospital filter pushes its default checked data before its isShowing check, and the three windows are three different classes with different construction. A common method would need a shared popup type, and although these classes probably all extend the platform PopupWindow, I would have to check that first. Passing two TextViews and a boolean needs no such assumption and still removes the repetition that matters.

I also considered registering each dismiss listener only once, when its window is built. It is tempting, because the present code sets it again on every click. I leave it as it is, since setting it each time guarantees this screen's listener is the current one even if a popup class installs one of its own in between. That is a question about other classes, and this cleanup should not depend on the answer. Only the listener bodies shrink to a single call.

The first show method has one more oddity that belongs to the same tidying. It creates an empty Bundle on every call, although the bundle is used only when the window is first constructed. I create it in the constructor call instead, inside the null check. The window still receives an empty Bundle on first build, and later clicks no longer make an object only to drop it.

For the types I put the seven names in a constant array and let a loop build the beans. The position gives the Code, and position 0 is the one that starts checked. An alternative is a small helper taking code, name and checked state, called seven times. That keeps the codes explicit, but it also keeps them hand-typed, and the present values are exactly the positions 0 to 6, so the array says the same with less to get wrong.

Deriving the code from the position has a cost: inserting a name in the middle would renumber everything after it. Today a careless insertion could leave the codes alone, whereas with the array it silently shifts them. The comment on the constant therefore says that the index is the Code and that new types go at the end. The loop assigns an int to Code, which fits if that field is an int, as the literals assigned today suggest; it is probably so, and the build confirms it.

Take a click on 筛选 while its popup is closed. Under the present lines the window drops below the anchor line, tvAllRegisterScreen and tvUiStandardTopTabBarThird turn c_1, and the third tab shows R.string.qz_85. Under the new lines the window opens the same way, and setFilterTabOpen with true gives the same two views c_1 and the same tab text. On dismissal, three statements set c_6, c_6 and R.string.qz_65f today; the call with false sets the same three values in the same order.

For the list, take the third entry. Today commonScreenTypeBean6 gets Code 2, the name 需求确定 and IsCheck false. In the loop, i is 2, so Code is 2, the name at index 2 is 需求确定, and i == 0 is false. For the first entry i is 0, which gives Code 0, 全部类型 and IsCheck true, as now. The last is index 6 with 上线, and the loop ends there because the array has seven names.

The edge cases around an open window do not move. A click that lands while a popup is already showing still skips the isShowing block, so nothing is recolored, and it still resets the listener. The list is still built fresh on each call, with new beans every time, so a popup that flips IsCheck on its own entries cannot affect a later list. Only the strings are shared, and they are immutable.

Some comments have to follow the code. The note on onClick says the colors are applied inside the show methods, which would now be only indirectly true, so it should name setFilterTabOpen. The header gains a sentence saying where the looks and the type names live. Nothing changes for the rest of the program: UiStandardMainActivity opens this screen by its class, and the generated view binding calls onClick, and both the class name and that method stay as they are.

A test should pin down the values rather than the structure. For each filter it should open the popup, check that the matching label and tab have c_1 and the tab has R.string.qz_85, then dismiss it and check c_6 and R.string.qz_65f, with the other two tabs untouched throughout. That catches a swapped label or tab, the likeliest slip when similar passages become calls with arguments. For the types it should check seven entries, codes 0 to 6 in order, the exact names, and that only the first is checked.

@@ -4,7 +4,8 @@
  * sends each filter row to one show method. Each show method builds its popup once, and when the
  * popup is not already open it shows it and highlights the matching top tab; its dismiss listener
  * then puts that tab's colors and text back. The popups are kept in fields, so a filter opens the
- * same window object every time.
+ * same window object every time. setFilterTabOpen holds the open and the closed look shared by all
+ * three filters, and SCREEN_TYPE_NAMES lists the entries of the type filter.
  */
 package com.quasaria.clinic.avtivity.uistandard.activitys;
 
@@ -36,6 +37,19 @@
 
 public class UiStandardSwipeListAndScreenActivity extends BaseActivity {
 
+    /**
+     * 筛选类型的名称，下标即为Code，新增类型请加在末尾；第一个为默认选中
+     */
+    private static final String[] SCREEN_TYPE_NAMES = {
+            "全部类型",
+            "讨论中",
+            "需求确定",
+            "设计中",
+            "开发中",
+            "测试中",
+            "上线"
+    };
+
     @BindView(R.id.tv_actionbar_left)                   //返回按钮
             TextView tvActionbarLeft;
     @BindView(R.id.tv_actionbar_title)                   //actionBar的title
@@ -118,7 +132,7 @@
 
     /**
      * Filter clicks arrive on the rl_ ids, while the color changes are applied to the tv_ text
-     * views inside the show methods.
+     * views in setFilterTabOpen, which the show methods call.
      */
     @OnClick({R.id.tv_actionbar_left,
             R.id.rl_all_register_screen,
@@ -145,30 +159,37 @@
         }
     }
 
+    /**
+     * 切换筛选条件的展开/收起样式
+     * The one place for both looks of a filter: open is c_1 with R.string.qz_85, closed is c_6
+     * with R.string.qz_65f. The label only changes color, its text is left alone.
+     *
+     * @param screenLabel 筛选条件的文字
+     * @param topTab      对应的顶部tab
+     * @param isOpen      弹窗是否展开
+     */
+    private void setFilterTabOpen(TextView screenLabel, TextView topTab, boolean isOpen) {
+        int color = getResources().getColor(isOpen ? R.color.c_1 : R.color.c_6);
+        screenLabel.setTextColor(color);
+        topTab.setTextColor(color);
+        topTab.setText(getResources().getString(isOpen ? R.string.qz_85 : R.string.qz_65f));
+    }
+
     private void showScreenPopuWindow() {
-        // The empty bundle is read only when the window is first built; on later calls it is
-        // simply dropped.
-        Bundle bundle = new Bundle();
         if (uiStandardScreenPopuWindow == null) {
-            uiStandardScreenPopuWindow = new UiStandardScreenPopuWindow(this, bundle);
-        }
-        // Only opening the window changes the tab: the filter label and third tab turn c_1 and the
-        // third tab shows R.string.qz_85; a click while it is already open only resets the
-        // listener below.
+            // The window expects a bundle, but this filter has nothing to pass in it.
+            uiStandardScreenPopuWindow = new UiStandardScreenPopuWindow(this, new Bundle());
+        }
+        // Only opening the window changes the filter label and the third tab; a click while it is
+        // already open only resets the listener below.
         if (!uiStandardScreenPopuWindow.isShowing()) {
             uiStandardScreenPopuWindow.showAsDropDown(vUiStandardScreenTabLine);
-            tvAllRegisterScreen.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarThird.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarThird.setText(getResources().getString(R.string.qz_85));
-        }
-        // Set on every call, replacing the earlier listener, and reverses the open state with c_6
-        // colors and R.string.qz_65f, so one open and close leaves the third tab as it was before
-        // the first click.
-        uiStandardScreenPopuWindow.setOnDismissListener(() -> {
-            tvAllRegisterScreen.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarThird.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarThird.setText(getResources().getString(R.string.qz_65f));
-        });
+            setFilterTabOpen(tvAllRegisterScreen, tvUiStandardTopTabBarThird, true);
+        }
+        // Set on every call, replacing the earlier listener, and puts the label and the third tab
+        // back to their closed look.
+        uiStandardScreenPopuWindow.setOnDismissListener(() ->
+                setFilterTabOpen(tvAllRegisterScreen, tvUiStandardTopTabBarThird, false));
     }
 
     private void showScreenAllHospitalWorkerPopuWindow() {
@@ -186,19 +207,12 @@
         commonScreenHospitalAndWorkerPopuWindow.setDefaultCheckedData(hospitalWorkerListBean, workerListBean);
         if (!commonScreenHospitalAndWorkerPopuWindow.isShowing()) {
             commonScreenHospitalAndWorkerPopuWindow.showAsDropDown(vUiStandardScreenTabLine);
-            tvAllRegisterScreenDoctor.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarFirst.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarFirst.setText(getResources().getString(R.string.qz_85));
-
-        }
-        // On dismiss the doctor label and first tab go back to c_6 and R.string.qz_65f; this
-        // listener is set again on every call.
-        commonScreenHospitalAndWorkerPopuWindow.setOnDismissListener(() -> {
-            tvAllRegisterScreenDoctor.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarFirst.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarFirst.setText(getResources().getString(R.string.qz_65f));
-
-        });
+            setFilterTabOpen(tvAllRegisterScreenDoctor, tvUiStandardTopTabBarFirst, true);
+        }
+        // On dismiss the doctor label and first tab go back to their closed look; this listener is
+        // set again on every call.
+        commonScreenHospitalAndWorkerPopuWindow.setOnDismissListener(() ->
+                setFilterTabOpen(tvAllRegisterScreenDoctor, tvUiStandardTopTabBarFirst, false));
     }
 
     private void showScreenTypePopuWindow() {
@@ -213,67 +227,26 @@
         // second tab.
         if (!mCommonScreenTypePopuWindow.isShowing()) {
             mCommonScreenTypePopuWindow.showAsDropDown(vUiStandardScreenTabLine);
-            tvAllRegisterScreenType.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarSecond.setTextColor(getResources().getColor(R.color.c_1));
-            tvUiStandardTopTabBarSecond.setText(getResources().getString(R.string.qz_85));
-
-        }
-        mCommonScreenTypePopuWindow.setOnDismissListener(() -> {
-            tvAllRegisterScreenType.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarSecond.setTextColor(getResources().getColor(R.color.c_6));
-            tvUiStandardTopTabBarSecond.setText(getResources().getString(R.string.qz_65f));
-
-        });
+            setFilterTabOpen(tvAllRegisterScreenType, tvUiStandardTopTabBarSecond, true);
+        }
+        mCommonScreenTypePopuWindow.setOnDismissListener(() ->
+                setFilterTabOpen(tvAllRegisterScreenType, tvUiStandardTopTabBarSecond, false));
     }
 
     /**
      * 筛选类型列表的数据
      */
     private ArrayList<CommonScreenTypeBean> getScreenTypeListData() {
-        // Builds seven types with Code 0 to 6 in list order, so each Code equals its index; only
-        // the first, 全部类型, starts with IsCheck true and is the one entry marked checked.
+        // Builds one entry per name in SCREEN_TYPE_NAMES, in that order, with the index as its
+        // Code; only the first, 全部类型, starts with IsCheck true.
         ArrayList<CommonScreenTypeBean> commonScreenTypeList = new ArrayList<>();
-        CommonScreenTypeBean commonScreenTypeBean = new CommonScreenTypeBean();   //所有类型
-        commonScreenTypeBean.Code = 0;
-        commonScreenTypeBean.Name = "全部类型";
-        commonScreenTypeBean.IsCheck = true;
-        commonScreenTypeList.add(commonScreenTypeBean);
-
-        CommonScreenTypeBean commonScreenTypeBean2 = new CommonScreenTypeBean();
-        commonScreenTypeBean2.Code = 1;
-        commonScreenTypeBean2.Name = "讨论中";
-        commonScreenTypeBean2.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean2);
-
-        CommonScreenTypeBean commonScreenTypeBean6 = new CommonScreenTypeBean();
-        commonScreenTypeBean6.Code = 2;
-        commonScreenTypeBean6.Name = "需求确定";
-        commonScreenTypeBean6.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean6);
-
-        CommonScreenTypeBean commonScreenTypeBean7 = new CommonScreenTypeBean();
-        commonScreenTypeBean7.Code = 3;
-        commonScreenTypeBean7.Name = "设计中";
-        commonScreenTypeBean7.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean7);
-
-        CommonScreenTypeBean commonScreenTypeBean8 = new CommonScreenTypeBean();
-        commonScreenTypeBean8.Code = 4;
-        commonScreenTypeBean8.Name = "开发中";
-        commonScreenTypeBean8.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean8);
-
-        CommonScreenTypeBean commonScreenTypeBean9 = new CommonScreenTypeBean();
-        commonScreenTypeBean9.Code = 5;
-        commonScreenTypeBean9.Name = "测试中";
-        commonScreenTypeBean9.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean9);
-
-        CommonScreenTypeBean commonScreenTypeBean10 = new CommonScreenTypeBean();
-        commonScreenTypeBean10.Code = 6;
-        commonScreenTypeBean10.Name = "上线";
-        commonScreenTypeBean10.IsCheck = false;
-        commonScreenTypeList.add(commonScreenTypeBean10);
+        for (int i = 0; i < SCREEN_TYPE_NAMES.length; i++) {
+            CommonScreenTypeBean commonScreenTypeBean = new CommonScreenTypeBean();
+            commonScreenTypeBean.Code = i;
+            commonScreenTypeBean.Name = SCREEN_TYPE_NAMES[i];
+            commonScreenTypeBean.IsCheck = i == 0;
+            commonScreenTypeList.add(commonScreenTypeBean);
+        }
         return commonScreenTypeList;
     }
 }
